Simple events in PlaygroundViewModel take too many steps to follow. Each navigation or search event passes through a private handler that makes a single post call, so seeing what an event does means jumping between the dispatch and the handler. Init also launches a coroutine whose body is empty. Please simplify this so that the outcome of navigation and search events is readable in one place and Init does no idle work. Behaviour must stay the same: same effects, same state changes, same query-clearing rules and same log line. Comments should still match the code.

The when in handleUiEvent is meant to be the table that tells a reader what each PlaygroundUiEvent does. At present it only tells them which private function to look up next. For BackClick the answer is handleBackClick, and its whole body is one postUiEffect(PlaygroundUiEffect.Back) call. CameraClick has the same shape with PlaygroundUiEffect.Camera.

The three search events repeat the pattern with a little more ceremony. handleSearchClick, handleSearchActiveChange and handleSearchQueryChange each wrap one postUiState call, and each lambda copies prevUiState with one or two fields changed. To compare how they treat the query, I have to read three functions and their three KDoc blocks, although the only real differences are the arguments passed to copy.

handleInit has a different kind of excess. It logs "handleInit()" and then launches a coroutine that contains an empty runCatching block. Nothing is computed, nothing can fail inside the block, and no result is used. The coroutine suggests loading work that does not exist, and it is the only reason for the kotlinx.coroutines.launch import.

My plan is to answer the five navigation and search events directly in their when branches and to delete the handlers that only forwarded them. Each branch then shows the event next to its effect or its new state. The dialog and message events keep their handlers, because a branch that builds a whole dialog with its texts and callbacks would bury the rest of the dispatch.

I also considered one shared helper for the search state, with an optional active flag and an optional query. It would remove the repeated postUiState calls, but it would need null to mean "leave this field alone". That adds a convention which copy already expresses by omitting an argument. Calling copy with only the changed fields is shorter and harder to misread, so I prefer the direct form.

Another option is to keep every handler and turn it into an expression body. That saves some braces, but the reader still has to jump from the dispatch to a function to learn anything. The indirection is the real cost here, so shortening the functions without removing the jump solves only the smaller half.

The query rules are the part I must not disturb. Take a state with searchQuery "milk" and isSearchActive true, and send SearchActiveChange with active false. The present handler copies the state with an empty searchQuery and isSearchActive false. The new branch passes the same two arguments to copy, so the result is again an empty query with search closed.

SearchClick behaves differently, and that difference has to survive. With searchQuery "milk" and isSearchActive false, the present handler changes only isSearchActive, which gives "milk" and true. The new branch also names only isSearchActive in its copy call, so the query stays "milk". If I merged this event with SearchActiveChange for the sake of brevity, the query would be lost.

SearchQueryChange stores whatever the event carries. A query of " milk " with spaces on both sides goes into the state with those spaces today, and the new branch assigns uiEvent.searchQuery just as directly. The active flag is not mentioned in either form, so it keeps its previous value.

Two branches now read a property of the specific event inside the postUiState lambda. That is safe in Kotlin: uiEvent is a function parameter and cannot be reassigned, so the smart cast made by the is check still holds inside the lambda. The lambda also captures the same event object that the handler received as its argument. I keep the name prevUiState for the lambda parameter, because it says which state is being copied.

For Init I keep handleInit with its Timber.e call, and the log text stays as it is, so the message still names a function that exists. Dropping the launch removes a coroutine that finishes without doing anything, so no state or effect depends on it. If Init later needs to load something, the coroutine can come back together with the work that justifies it.

The comments need care, because several of them describe the present structure. The header says that every event goes to a private handler, and the KDoc on handleUiEvent promises one handler per event subtype; both would become false. The KDoc on handleInit mentions the launched coroutine and has to shrink. The useful remarks on the search handlers, such as the query being cleared on any change of the flag, move as short comments into the branches they explain.

Nothing outside the class should have to change. The playground screen obtains the class through viewModel<PlaygroundViewModel>(), and the dependency setup refers to it as a scope type. Neither depends on the private handlers, and the constructor and the signature of handleUiEvent stay the same. The branches also keep their order and still cover the same nine event types.

If tests are written for this, they should pin down the query rules first: SearchClick keeps an existing query, SearchActiveChange clears it for both true and false, and SearchQueryChange keeps surrounding spaces and leaves the flag alone. Two more checks would confirm that BackClick posts PlaygroundUiEffect.Back and CameraClick posts PlaygroundUiEffect.Camera. A final check that Init posts neither a state nor an effect would cover the simplified handler. All of these should hold both before and after the change, which is the right property for a refactoring.

@@ -1,13 +1,12 @@
 /*
  * Turns the playground screen's PlaygroundUiEvent values into state updates or one-shot effects.
- * handleUiEvent sends each event to a private handler. Navigation events become PlaygroundUiEffect
+ * handleUiEvent answers navigation and search events itself and sends the others to private
+ * handlers. Navigation events become PlaygroundUiEffect
  * values for the screen to act on, and search events replace the state with a copy of the previous
  * one. Dialog and message events post shared base effect types whose callbacks only log.
  */
 package ru.x5.una.playground.presentation.screen
 
-
-import kotlinx.coroutines.launch
 
 import ru.x5.una.base.ui.screen.BaseScreenViewModel
 import ru.x5.una.base.ui.screen.ConfirmationDialogUiEffect
@@ -28,77 +27,42 @@
 ) {
 
     /**
-     * One handler per event subtype; the handlers for SearchActiveChange and SearchQueryChange
-     * receive the event itself so they can read its value.
+     * Navigation and search events need only one post call each, so they are answered right here.
+     * Init, dialog and message events go to private handlers.
      */
     override fun handleUiEvent(uiEvent: PlaygroundUiEvent) {
         when (uiEvent) {
             is PlaygroundUiEvent.Init -> handleInit()
-            is PlaygroundUiEvent.SearchClick -> handleSearchClick()
-            is PlaygroundUiEvent.BackClick -> handleBackClick()
-            is PlaygroundUiEvent.SearchActiveChange -> handleSearchActiveChange(uiEvent)
+            is PlaygroundUiEvent.SearchClick -> postUiState { prevUiState ->
+                // Opens search without touching the query, unlike SearchActiveChange.
+                prevUiState.copy(isSearchActive = true)
+            }
+            is PlaygroundUiEvent.BackClick -> postUiEffect(PlaygroundUiEffect.Back)
+            is PlaygroundUiEvent.SearchActiveChange -> postUiState { prevUiState ->
+                // Any change of the active flag, on or off, also resets the query to empty, so
+                // closing search and opening it again starts with a blank query.
+                prevUiState.copy(
+                    searchQuery = "",
+                    isSearchActive = uiEvent.active,
+                )
+            }
             is PlaygroundUiEvent.ShowSimpleDialog -> handleShowSimpleDialog()
             is PlaygroundUiEvent.ShowConfirmationDialog -> handleShowConfirmationDialog()
             is PlaygroundUiEvent.ShowMessage -> handleShowMessage()
-            is PlaygroundUiEvent.SearchQueryChange -> handleSearchQueryChange(uiEvent)
-            is PlaygroundUiEvent.CameraClick -> handleCameraClick()
-        }
-    }
-
-    private fun handleCameraClick() {
-        postUiEffect(PlaygroundUiEffect.Camera)
-    }
-
-    private fun handleBackClick() {
-        postUiEffect(PlaygroundUiEffect.Back)
-    }
-
-    /**
-     * Init only logs and launches a coroutine with an empty runCatching block; no state or effect
-     * is posted.
-     */
-    private fun handleInit() {
-        Timber.e("handleInit()")
-        launch {
-            runCatching {
+            is PlaygroundUiEvent.SearchQueryChange -> postUiState { prevUiState ->
+                // Stores the query exactly as typed, with no trimming or filtering; the screen's
+                // search bar shows this stored value.
+                prevUiState.copy(searchQuery = uiEvent.searchQuery)
             }
+            is PlaygroundUiEvent.CameraClick -> postUiEffect(PlaygroundUiEffect.Camera)
         }
     }
 
     /**
-     * Opens search without touching the query, unlike SearchActiveChange, which always clears it.
+     * Init only logs; no state or effect is posted.
      */
-    private fun handleSearchClick() {
-        postUiState { prevUiState ->
-            prevUiState.copy(
-                isSearchActive = true,
-            )
-        }
-    }
-
-    /**
-     * Any change of the active flag, on or off, also resets the query to empty. Closing search and
-     * opening it again therefore starts with a blank query.
-     */
-    private fun handleSearchActiveChange(uiEvent: PlaygroundUiEvent.SearchActiveChange) {
-        postUiState { prevUiState ->
-            prevUiState.copy(
-                searchQuery = "",
-                isSearchActive = uiEvent.active,
-            )
-        }
-    }
-
-    /**
-     * Stores the query exactly as typed, with no trimming or filtering; the screen's search bar
-     * shows this stored value.
-     */
-    private fun handleSearchQueryChange(uiEvent: PlaygroundUiEvent.SearchQueryChange) {
-        postUiState { prevUiState ->
-            prevUiState.copy(
-                searchQuery = uiEvent.searchQuery,
-            )
-        }
+    private fun handleInit() {
+        Timber.e("handleInit()")
     }
 
     /**
